Tests that need the phone to move have to send every GPS fix by hand, each one with its own wait and coordinates worked out in degrees. A track of several hundred metres in even steps becomes a long row of calls with numbers nobody can check at a glance, and a slip in one step is hard to spot. The test base should let a test walk the device from where its last fix left it to a new position in a given number of evenly spaced, evenly timed fixes. It should also let the test give distances in metres rather than degrees.

The base class already knows how to play the GPS device: `fix(seconds, lat, lon)` lets Robolectric's main looper run for the given seconds, builds a `Location` for the GPS provider with the coordinates, the wall clock time and the elapsed realtime, and hands it to the shadow `LocationManager` through `simulateLocation`. That is the right primitive, but it is the only one. Tests that track the phone across ground already call it again and again: one fix at 55.75, 37.61, then thirty seconds later at 55.7518, then thirty seconds later at 55.7505. Each step is written out in degrees, and a reader has to do the arithmetic to see how far the phone moved and whether the spacing is even.

What is missing is a way to say "go from here to there in n steps, one every s seconds". The phrase "from here" matters. Nothing in the class remembers where the last fix was, so every call has to carry both the start and the target. I want the base class to keep the last `Location` it sent, and a walk to set out from it. A test then reads as a start fix followed by walks, the way a route really goes.

I keep the last fix as a `Location` field rather than two doubles. It is exactly the object that was simulated, and a test may want to read its latitude, longitude or time back when it builds the next target. JUnit makes a new instance of the test class for every test method, so the field starts null in each test with no extra reset in `phone()`. This is unlike the statics of `MainActivity`, which `phone()` has to clear by hand. `fix` sets the field just before it simulates the location, so every path that produces a fix, a single one or a walk, updates it the same way.

The walk is `walk(seconds, steps, lat, lon)`. It reads the start from the last fix, then calls `fix(seconds, …)` `steps` times, with the i-th point at fraction i/steps of the way. Going through `fix` and not around it keeps one place that builds locations and advances the clock. That place also keeps the time and the elapsed realtime of each fix consistent with Robolectric's clock, which the service probably relies on to compute time between fixes. I considered building a whole list of `Location`s and simulating them in a batch, but the service must see the clock move between fixes, or it would read a track of several points as one instant.

One floating point detail matters. The last step should land exactly on the target the test names, because tests compare what the screen shows with those numbers. `from + (to - from) * 1` is not guaranteed to give back `to` bit for bit: 55.75 plus the rounded difference 55.7518 − 55.75 can come out one unit off in the last place. So the interpolation helper returns the target itself at the final step and only computes the points in between.

Two edge cases should fail loudly instead of silently doing something odd. A walk with no fix before it has nowhere to start; without a check it would throw a bare NullPointerException from `last.getLatitude()`. I assert non-null with a message telling the test writer to give a fix first. A walk of zero or negative steps would send nothing at all, so I assert `steps > 0`. Both come from `org.junit.Assert`, which means two static imports next to the existing `shadowOf` one. JUnit is already on the classpath, since the class uses `@Before` and `@RunWith`.

For distances, I add `north(metres)` and `east(lat, metres)`, which turn metres into degrees of latitude and of longitude. They use a mean Earth radius, 111 195 metres to the degree along a meridian, and scale by the cosine of the latitude along a parallel. That is accurate enough to move a test phone a few hundred metres past an alarm radius such as the 250 metres a test alarm uses. It needs nothing beyond `Math`. I leave them static, like the other helpers that do not touch the instance, so subclasses can use them in field initialisers or constants too.

Take an example. After `fix(0, 55.75, 37.61)` the field holds that location. `walk(30, 2, 55.7518, 37.61)` then advances the clock 30 seconds and sends a fix at about 55.7509, 37.61. It advances another 30 seconds and sends one at exactly 55.7518, 37.61, which becomes the new last fix. Today the same movement takes two hand-written `fix(30, …)` calls, with the midpoint worked out by the test writer. For a distance, `north(200)` is about 0.0017986 degrees. So `walk(30, 4, last.getLatitude() + north(200), last.getLongitude())` moves the phone 200 metres north in four fixes of 50 metres, over two minutes of Robolectric time.

What stays the same: `fix` keeps its signature and its behaviour. It still idles for the seconds, builds the location with the same four setters and simulates it, then idles the main looper. The only new thing it does is remember the location. Existing calls such as `fix(0, 55.75, 37.61)` and `fix(30, 55.7518, 37.61)` compile and send the same fixes as before. `position`, `results`, `answer` and the rest are untouched.

A test of the feature itself would pin down three things. The number of fixes the service receives equals `steps`, and their times are `seconds` apart on Robolectric's clock. The last fix is exactly the target. A walk started before any fix fails with the message about giving a fix first. In the tracking tests, the natural use is to replace runs of hand-built fixes with a walk whose length in metres is visible in the call, and then assert the distance the screen reports.

I do not add accuracy, speed or bearing to the simulated fixes. The single-fix helper sets none of them, and a walk whose fixes carried a speed the single fixes lack would let the same route look different to the service depending on how the test wrote it.

@@ -1,5 +1,7 @@
 package com.sollavan.geomer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
+    /** The last fix the GPS device gave in this test, where a walk sets out from; null before the first. */
+    Location last;
 
     @Before
     public void phone() {
@@ -83,8 +87,38 @@
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        last = l;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
+    }
+
+    /**
+     * Walks in a straight line from the last fix to the given position: the given number of fixes,
+     * one every given seconds on Robolectric's clock, evenly spaced, the last one at the position itself.
+     */
+    void walk(int seconds, int steps, double lat, double lon) {
+        assertNotNull("a walk sets out from the last fix: give one first", last);
+        assertTrue("a walk takes at least one step", steps > 0);
+        double fromLat = last.getLatitude();
+        double fromLon = last.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            fix(seconds, between(fromLat, lat, i, steps), between(fromLon, lon, i, steps));
+        }
+    }
+
+    /** The i-th of n even steps from a to b; the n-th is b itself, not b give or take a rounding. */
+    static double between(double a, double b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
+    }
+
+    /** Metres along a meridian, in degrees of latitude: about 111.2 km to the degree. */
+    static double north(double metres) {
+        return metres / 111_195.0;
+    }
+
+    /** Metres along the parallel at the given latitude, in degrees of longitude. */
+    static double east(double lat, double metres) {
+        return metres / (111_195.0 * Math.cos(Math.toRadians(lat)));
     }
 
     /**
